The browsing tests check paging only on Home, and only in one shape: page 2 fails, is retried, and then pages 2 and 3 load by scrolling. The scroll-and-count loop sits inline in that one test. Because of this, the Offer Zone's unfiltered list is checked only for "at least 8 rows". Nothing covers a failed last page or a failed first page on Home. Nothing checks that tapping a Home product opens its details. The retry helper also returns before the retried page has arrived.

Paging to the end should be checked the same way on every list that pages, and these missing Home cases should be covered.

The Home paging test handles two things at once. It retries a page 2 lost with status 0 through the shared retryFailedPage. It then loops page from 2 to 3, scrolling inside a wait until getItemCount() equals page * 4. Last, it scrolls once more, lets an always-true wait pass, and asserts the count is still 12. That whole "page to the end, then prove no fourth page" routine lives only in homeShowsTheFirstPageThenPagesOnScrollUntilTheLast. Any other list that pages can only assert something weaker.

The clearest case of this is anOfferOrCategoryListRetriesAFailedPageAndShowsServerErrors. After retrying page 2 on the unfiltered OfferActivity, with empty category_id and offer_value, it only waits for rows >= 8. It never pages to the last page and never checks that paging stops. The unfiltered list is probably the same three pages of four that Home is served, since nothing narrows it. So it deserves the same end-of-list check.

I want to lift the loop into a static helper next to retryFailedPage, called pageToLastPage(RecyclerView, int lastPage). Home and the offer list will share it, the same way they already share the retry. The file's header comment names retryFailedPage as shared, so it should name the new helper too.

Lifting the loop verbatim does not work, because it always starts at page 2. Take a list whose page 3 failed and was retried. It already holds 12 items when the helper runs. The old loop would wait for a count of exactly 8 that never comes, and the wait would never succeed. Loosening the wait to >= would avoid the hang but would weaken the exact intermediate checks. Instead, the helper starts from the first page the list does not yet hold: getItemCount() / 4 + 1.

Here is what that start value gives. With 4 items it starts at 2, as before. With 5 items, where the count includes a loading footer, 5 / 4 + 1 is still 2. With 8 items after a retried page 2 it starts at 3. With 12 items after a retried page 3 it starts at 4, so the loop is skipped and only the final scroll and exact assertion of lastPage * 4 run. Every page the loop does wait for is still matched with ==. The closing assertEquals keeps the exact total. No check gets looser.

The second weakness is in retryFailedPage. It waits until the last ViewHolder's loadmore_errorlayout is visible, clicks loadmore_retry at getItemCount() - 1, and returns. Whether the retried page ever arrived is left to each caller. The offer test makes up for that with its rows >= 8 wait. The Home test only learns it from the paging loop that follows.

Right before the click, the count includes the error footer. If page 2 failed, that is 4 items plus the footer, so 5. After a successful retry the footer gives way to four new items, and the count is 8. While the retry is in flight, the footer probably turns into a loading footer, so the count stays at 5. Waiting for the count to rise above the value held with the footer therefore proves the page landed. For a failed page 3 the numbers are 9 before and 12 after. I record the count once, click the retry at that count minus one as now, then wait for the count to exceed it. Callers see the same click, but the helper now returns only after the page is in the adapter.

With the helper in place, the Home test drops its inline loop for pageToLastPage(grid, 3). It keeps the scroll to position 11 and the wait for "Digital Sports Watch". Its comments about four-item pages, the nudging scroll and the always-true wait move with the loop into the helper. There they describe any list rather than only the grid.

The offer test keeps its rows >= 8 wait and then pages the product list to the last page. One detail matters here. The three taps that follow use rows 0 and 1, through clickRow, which probably looks up a bound ViewHolder for the row. After scrolling to the end, those rows have been recycled. So I scroll back to position 0 and wait until findViewHolderForAdapterPosition(1) is non-null before the toast checks run. Without that, the add-to-cart and wishlist taps could miss their rows.

Three new Home cases fill the gaps. First, homeRetriesAFailedLastPageAndStopsAfterIt fails page 3 with 500 and opens Home. It relies on retryFailedPage's own scrolling: page 2 loads as the scrolls reach the end, page 3 then fails, and the error footer appears at the last position. After the retry, the count must be exactly 12. Then pageToLastPage(grid, 3) skips its loop, as worked out above, and proves a retried last page does not lead to a fourth request. The test ends by checking "Digital Sports Watch" is shown at position 11.

Second, homeShowsTheStatusOfAServerError mirrors collectionShowsTheStatusOfAServerError. The first getProductList fires as soon as MainActivity opens, so toastsServerError wraps the open itself. It cannot go through startMain, because startMain waits for four rows that a failed first page never brings.

Third, homeOpensTheDetailsOfTheProductTapped clicks grid row 0 with view id 0, meaning the row itself, as the Collection test does. It expects a ProductDetailsActivity intent with product_id "101". That value is inferred. The offer test puts product 101 at row 0 of the unfiltered list, and both Home and the Offer Zone list begin with Classic Cotton Shirt. So row 0 on Home is probably product 101. The assertions copy the search test's check of the details component and the String extra.

I am not adding failure cases for endpoints whose names the file never uses, such as whatever the Offer Zone tab or the search box calls. Guessing request names would only produce tests that prove nothing. Every server call here is one the file already injects failures into: getProductList, with page_no as the matched field.

What these tests pin down: a retry returns only after its page is in the adapter. Paging from any starting point ends at exactly lastPage * 4 items with no extra request. A failed last page is retried to the full list. A failed first page on Home shows the server error. Tapping a Home product opens its details with that product's id.

@@ -3,7 +3,7 @@
  * across three pages. Tests open MainActivity or OfferActivity, wait for rows, tap rows or footer
  * views, and check texts, started intents and titles. Failures are injected with
  * ShopServer.failNext and checked with toastsServerError. retryFailedPage is shared for the
- * footer's retry.
+ * footer's retry, and pageToLastPage for scrolling a paged list to its end.
  */
 package com.lanlevio.jadkart;
 
@@ -45,24 +45,49 @@
 
         RecyclerView grid = main.findViewById(R.id.relative_product_list);
         retryFailedPage(main, R.id.relative_product_list);
-        for (int page = 2; page <= 3; page++) {
-            // Pages hold four items, so the count must reach 8 after page 2 and 12 after page 3.
+        pageToLastPage(grid, 3);
+        grid.scrollToPosition(11);
+        waitUntil(() -> texts(main).contains("Digital Sports Watch"));
+    }
+
+    @Test
+    public void homeRetriesAFailedLastPageAndStopsAfterIt() {
+        // Page 3 is the last, so its retry must still bring the final four items and no more.
+        ShopServer.failNext("getProductList", 500, "page_no", "3");
+        MainActivity main = startMain();
+        RecyclerView grid = main.findViewById(R.id.relative_product_list);
+        // The scrolls inside the retry load page 2 first, so the footer fails only on page 3.
+        retryFailedPage(main, R.id.relative_product_list);
+        assertEquals(12, grid.getAdapter().getItemCount());
+        pageToLastPage(grid, 3);
+        grid.scrollToPosition(11);
+        waitUntil(() -> texts(main).contains("Digital Sports Watch"));
+    }
+
+    /**
+     * Scrolls the list page by page until it holds every item of {@code lastPage} pages, then
+     * checks that one more scroll past the end asks for no further page.
+     */
+    static void pageToLastPage(RecyclerView list, int lastPage) {
+        // Starts from the first page the list does not hold yet, so a list that already has some
+        // pages, or all of them, is not waited on for a count it has passed.
+        int first = list.getAdapter().getItemCount() / 4 + 1;
+        for (int page = first; page <= lastPage; page++) {
+            // Pages hold four items, so the count must reach page * 4 once that page has bound.
             int expected = page * 4;
-            // Scrolling inside the wait keeps nudging the grid, since a page only loads while the
+            // Scrolling inside the wait keeps nudging the list, since a page only loads while the
             // end of the list is visible.
             waitUntil(() -> {
-                grid.scrollBy(0, 5000);
-                return grid.getAdapter().getItemCount() == expected;
+                list.scrollBy(0, 5000);
+                return list.getAdapter().getItemCount() == expected;
             });
         }
-        grid.scrollBy(0, 5000);
+        list.scrollBy(0, 5000);
         // An always-true wait gives any request the last scroll might trigger a chance to finish
         // before the count is read.
         waitUntil(() -> true);
-        // The count is still 12, so no fourth page is asked for after the last one.
-        assertEquals(12, grid.getAdapter().getItemCount());
-        grid.scrollToPosition(11);
-        waitUntil(() -> texts(main).contains("Digital Sports Watch"));
+        // The count is unchanged, so no page is asked for after the last one.
+        assertEquals(lastPage * 4, list.getAdapter().getItemCount());
     }
 
     /** Scrolls to the end until the footer shows the failed page, then taps its retry. */
@@ -82,7 +107,11 @@
                     && footer.itemView.findViewById(R.id.loadmore_errorlayout).getVisibility() == View.VISIBLE;
         });
         // The footer is the last adapter item, so its retry view is found at count - 1.
-        rowView(screen, listId, list.getAdapter().getItemCount() - 1, R.id.loadmore_retry).performClick();
+        int withFooter = list.getAdapter().getItemCount();
+        rowView(screen, listId, withFooter - 1, R.id.loadmore_retry).performClick();
+        // The retried page replaces the footer with its four items, so the count has to grow past
+        // the one that still held the error footer before the retry counts as done.
+        waitUntil(() -> list.getAdapter().getItemCount() > withFooter);
     }
 
     @Test
@@ -103,6 +132,12 @@
         retryFailedPage(products, R.id.recyclerview_productlist);
         // At least 8 rows proves that the retried page 2 arrived.
         waitUntil(() -> rows(products, R.id.recyclerview_productlist) >= 8);
+        // The unfiltered list is the same three pages as Home, so it too stops after page 3.
+        RecyclerView productList = products.findViewById(R.id.recyclerview_productlist);
+        pageToLastPage(productList, 3);
+        // The taps below need rows 0 and 1 bound again after paging to the end.
+        productList.scrollToPosition(0);
+        waitUntil(() -> productList.findViewHolderForAdapterPosition(1) != null);
         toastsServerError("addToCart", () -> clickRow(products, R.id.recyclerview_productlist, 0, R.id.txt_add_to_cart));
         toastsServerError("removeFromWishlist", () -> clickRow(products, R.id.recyclerview_productlist, 0, R.id.img_favourite));
         toastsServerError("addToWishlist", () -> clickRow(products, R.id.recyclerview_productlist, 1, R.id.img_favourite));
@@ -132,6 +167,16 @@
     }
 
     @Test
+    public void homeOpensTheDetailsOfTheProductTapped() {
+        MainActivity main = startMain();
+        // Row 0 is Classic Cotton Shirt, product 101, the first item of the unfiltered list.
+        clickRow(main, R.id.relative_product_list, 0, 0);
+        Intent details = nextStarted(main);
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("product_id"));
+    }
+
+    @Test
     public void collectionShowsCategoriesThenSubcategoriesThenTheirProducts() {
         MainActivity main = startMain();
         tab(main, 1);
@@ -167,6 +212,14 @@
     }
 
     @Test
+    public void homeShowsTheStatusOfAServerError() {
+        // The first page is asked for as soon as Home opens, so its failure must show a toast;
+        // startMain is not used, since it waits for rows a failed first page never brings.
+        toastsServerError("getProductList",
+                () -> open(MainActivity.class, new Intent(context, MainActivity.class)));
+    }
+
+    @Test
     public void offerZoneOpensTheProductsOfTheOfferTapped() {
         MainActivity main = startMain();
         tab(main, 2);
